Each backend session in the job tests is one signed-in account on a backend of its own, so a test cannot act as one account and check the result as another. Follows, direct messages and channels all have two sides. A test should be able to sign a second seed account in on a backend that is already running, and to see the JSON that either account gets from a path, not only its status. Existing tests must work unchanged, and closing the second account's session must leave the backend running.

Today the constructor of `BackendSession` always starts a backend: `backend` is either `ReplacementBackend.start(dataFile = plusSeed(email))` or `ReplacementBackend.start()`. A test that wants two accounts can only build two sessions, and that gives it two backends. Each backend probably holds its own copy of the seed, so what the first account does never reaches the second one. The job tests for follows, direct messages and channels all build on this class, and those are the areas where the other account's view matters.

The second account therefore needs a session that borrows a running backend. I make the primary constructor private and give it a nullable `shared` backend, and I keep a public constructor with the same three parameters and defaults that passes `shared = null`. `BackendSession()` and `BackendSession(plus = true)` then compile as before and start their own backend through the same two branches. A new member, `signInAlso`, passes the current `backend` as `shared`. The result is a full `BackendSession`, so it has its own `token`, `client` and `api`, and the test reads the same way for both accounts. The alternative is a function that only returns a second token, but then every test would have to rebuild the client and the Retrofit setup by hand. I give the password no default there, because I would have to check that every seed account uses the same one. Plus stays out of it too, since it is written into the seed before the backend starts.

Ownership has to follow from this. `close()` now calls `backend.close()` unconditionally, so a borrowed session inside a `use` block would stop the backend under the first account. With the new condition, closing the second session finds `shared` non-null and does nothing, while closing the first finds null and stops the backend. Tests that call `session.close()` from their `stop()` keep their present behaviour, because their sessions have no `shared` backend.

The order of recorded requests needs care. The class comment promises that the login request is already taken, and the second sign-in sends a login to the same backend. Suppose the first account has made one call that the test has not taken yet. The second construction then probably takes that call instead, and the login turns up at the test's next `takeRequest()`. Skipping ahead to the login would lose a request that the test may want, so I state the condition in the comment of `signInAlso`: earlier requests must be taken first.

The other half is seeing the answer. `call` ends in `use { it.code }`, so a GET that answers 200 with `{"count":2}` gives the test only 200. The new `read` gives a map in which `count` is 2.0, since Moshi reads numbers into `Any` as `Double`. If the status is 404, `read` fails with a message that ends in `failed: 404`, so an error body cannot pass for data. It goes through `client`, which already sends the token, and `call` keeps returning its status for tests that assert on it.

A test should pin down that the two sessions have the same `backend`, that something the first account changes shows in the second account's `read`, and that the first session can still make calls after the second is closed. It should also check that the first `takeRequest()` after both sign-ins returns the test's own first call.

@@ -18,9 +18,20 @@
  * session's token as the app's interceptor does, [api] makes a Retrofit interface on it. The login
  * request is already taken, so [backend]'s takeRequest() starts at the test's first call. With [plus], the
  * account has Plus on the server (set here, by the test alone: the backend's seed has no paid account).
+ * For a job with two sides, [signInAlso] signs a second account in on the same backend. [shared] is that
+ * backend in the second account's session, and null in a session that starts its own.
  */
-class BackendSession(email: String = "ana@example.com", password: String = "password1", plus: Boolean = false) : AutoCloseable {
-    val backend: ReplacementBackend = if (plus) ReplacementBackend.start(dataFile = plusSeed(email)) else ReplacementBackend.start()
+class BackendSession private constructor(
+    email: String,
+    password: String,
+    plus: Boolean,
+    private val shared: ReplacementBackend?
+) : AutoCloseable {
+    constructor(email: String = "ana@example.com", password: String = "password1", plus: Boolean = false) :
+        this(email, password, plus, shared = null)
+
+    val backend: ReplacementBackend = shared
+        ?: if (plus) ReplacementBackend.start(dataFile = plusSeed(email)) else ReplacementBackend.start()
     val token: String = logIn(backend.baseUrl, email, password)["Authorization"]!!
     val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", token).build()) }.build()
@@ -39,6 +50,21 @@
             .method(method, json?.toRequestBody("application/json".toMediaType()))
             .header("Authorization", token).build()).execute().use { it.code }
 
+    /** The JSON that a GET of [path] answers this account, as maps, lists and Doubles; fails if the status is not a 2xx. */
+    fun read(path: String): Any? =
+        client.newCall(Request.Builder().url(backend.baseUrl + path).build()).execute().use {
+            if (!it.isSuccessful) error("GET $path failed: ${it.code}")
+            Moshi.Builder().build().adapter(Any::class.java).fromJson(it.body!!.string())
+        }
+
+    /**
+     * A session of another seed account on this session's [backend], to check one account's calls from the
+     * other's side. Both accounts' requests arrive at the one takeRequest(), and the new login is taken
+     * from there: sign in before the test's first call, or after taking every earlier request.
+     */
+    fun signInAlso(email: String, password: String): BackendSession =
+        BackendSession(email, password, plus = false, shared = backend)
+
     /** The seed with [email]'s account subscribed to Plus through Google Play. */
     private fun plusSeed(email: String): File {
         val json = Moshi.Builder().build().adapter(Any::class.java)
@@ -48,7 +74,10 @@
         return File.createTempFile("backend-plus", ".json").apply { deleteOnExit(); writeText(json.toJson(seed)) }
     }
 
-    override fun close() = backend.close()
+    /** Stops the backend if this session started it; a session from [signInAlso] leaves it running. */
+    override fun close() {
+        if (shared == null) backend.close()
+    }
 }
 
 /** Signs in to the backend at [baseUrl] as the app's login does: the answer's headers (Authorization, pusher). */
